After a student checks a multiple-choice answer, the analysis view only colours the option they picked. If the pick is wrong, nothing shows which option was right, so the student has to work it out from the "正确答案" line. The answer letter is also read too strictly. A lowercase letter, a stray space, or an E or later falls through to the fourth option, and a missing letter crashes the screen. Analysis mode should always mark the correct option: filled when it was chosen, in primary-coloured text otherwise. The answer letter should be read case-insensitively against the options actually loaded. An unrecognised letter, including one that is not a letter at all, should mark no option as correct and should not crash.

Today `loadData` turns the answer letter into `mCorrectPostion` with a String switch. A, B and C map to 0, 1 and 2, and everything else lands on 3. That default catches the real D, but it also catches "b", "A " with a trailing space, "E" on a five-option question, and any non-letter value. A null `getChoiceAnswer()` throws inside the switch before the list has any click handling. Every later decision compares against `mCorrectPostion`. That includes the colouring in `getView`, the `mIsCorrecct` flag set on tap, and the "zhengque"/"cuowu" event posted from the next button. So a misread letter quietly marks a right answer as wrong.

The second gap is in the analysis branch of `ChoiceAdapter.getView`. Only the row at `mInCorrectPostion` gets any colour. If that row matches `mCorrectPostion` and `mIsCorrecct` is true, it gets the primary fill with white text. If it does not match, it gets the error fill. Every other row gets `black_333333_text`. The correct option therefore looks exactly like the untouched wrong ones whenever the student missed. It is also unmarked when the screen is opened in analysis mode with no saved answer, because `mInCorrectPostion` is then -1 and no row is coloured at all. This is the view meant to teach the student the answer, and it hides the answer.

For the letter, I want a small private method that takes the raw answer and the number of options loaded, and returns an index or -1. It trims the value and requires exactly one character. It upper-cases that character, accepts A through Z, and returns `c - 'A'` only when that index is below the option count. Everything else yields -1, including null, empty, multi-character and non-letter values, and letters past the last option. I call it right after the adapter is built, so `mChoiceAdapter.getCount()` reflects whichever list was chosen, `getqContentQuestion` or the cast `getQcontent`.

I considered simply widening the switch with D, E, lowercase cases and so on. That keeps the arbitrary fallback to 3 and still ignores how many options exist. Arithmetic on the letter is shorter and clearly bounded. I also rejected taking just the first character of longer strings. A value like "AB" would then silently count as A, and for a single-choice question that is more likely bad data than a real answer. Treating it as unrecognised is safer.

Returning -1 is deliberate, because nothing else in the class can mistake it for a row. The tap handler computes `mCorrectPostion == position`, which is never true for -1, so `setCorrect(false)` is stored. The next button compares "-1" with the stored position string, which never matches, so "cuowu" is posted. `getView` never sees a row index of -1. This changes behaviour for one case the task names: an answer that is not a single letter used to make the fourth option correct, and now makes no option correct. That is intended. The "正确答案: " text is set before the lookup and is untouched, so a null answer still reads "正确答案: null", but the screen now survives it.

For the analysis colouring, I restructure the branch around two booleans, `chosen` (i == mInCorrectPostion) and `correct` (i == mCorrectPostion). A row that is both chosen and correct, with `mIsCorrecct` true, keeps the primary fill and white text. A chosen row that is not correct keeps the error fill and white text. A correct row that falls through, whether unchosen or chosen with `mIsCorrecct` false, gets `colorPrimary` text on the neutral background. All remaining rows keep the dark text.

The colorPrimary-text style is not new. It is exactly what the old code gave a chosen-and-correct row when `mIsCorrecct` was false, so that odd case renders the same as before. Reusing it for the unchosen correct option gives a clear difference from the filled pick without inventing new colours or drawables.

The three-way "first row, last row, middle row" choice of background appears three times with different resources. Once in answering mode, twice in analysis mode. I fold it into a helper inside `ChoiceAdapter` that takes the start, end and middle resource ids and applies them through `getResources().getDrawable`, as the existing lines do. The answering branch keeps its behaviour. The selected row gets `choice_start_background`, `choice_end_background` or `colorPrimary`, and unselected rows are reset with `setBackgroundColor(color_f0f)`.

I also move the single `setText(data.get(i))` to before the mode split. Both branches set it unconditionally, and the old analysis branch even set it twice, so the visible result is unchanged. Text colour is still set only in analysis mode, as before. `mFrom` only ever moves from answering to 3, so there is no path where a recycled analysis colour leaks back into an answering row.

Example one: three options, answer "C", and the student taps row 0 then presses next. Before and after, `mCorrectPostion` is 2, so the tap stores "0" with correct false and "cuowu" is posted. In the old redraw, row 0 gets `choice_start_background_error_after` with white text, and rows 1 and 2 are plain dark. In the new redraw, row 0 is the same, row 1 stays dark, and row 2 shows `colorPrimary` text, so the student sees C was right.

Example two: four options, answer "b", and the student taps row 1. Before, `mCorrectPostion` is 3, the tap sets `mIsCorrecct` false, "1" does not equal "3", so "cuowu" is posted and row 1 is drawn as an error while row 3 gets nothing. After, the index is 1, the tap stores correct true, "zhengque" is posted, and row 1 gets the primary `colorPrimary` fill with white text.

Opening straight into analysis mode with no saved answer now also marks the correct row, since `mInCorrectPostion` is -1 and only the `correct` test fires. With a saved correct answer, `mIsCorrecct` keeps its initial true, so the pick is still filled as the field comment promises.

The comments need to follow the code. The header comment should say the correct option is always marked. The `mCorrectPostion` doc should describe the new mapping and the -1 case. The old note about the switch throwing on null goes away. The comment on the next-button comparison should mention that an unrecognised letter always posts "cuowu". The `newInstance` signature, the mode values, the event strings and what is written back into the bean all stay as they are, so the fragment list built by the after-class screen is unaffected.

A test should pin down the letter lookup. "A" maps to 0, "c" to 2, " B " to 1 and "E" with four options to -1; null, "", "AB" and "1" also give -1. For the colouring, analysis mode with answer C and a saved "0" should give an error fill on row 0, primary text on row 2 and dark text on row 1. With no saved answer, only row 2 should be marked. For the events, a tap on B with answer "b" should post "zhengque".

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice question in two modes. In answering mode, tapping an option records it
  * on the QuestionBean. In analysis mode (mFrom == 3), the chosen option is coloured as right or
- * wrong and the analysis panel is shown. newInstance packs the bean, the mode and a hide flag into
- * arguments; initView reads them back, and loadData builds the adapter, maps the answer letter to
- * an option index and wires the taps. Pressing next after a tap switches mFrom to 3 in place,
+ * wrong, the correct option is always marked even when it was not chosen, and the analysis panel
+ * is shown. newInstance packs the bean, the mode and a hide flag into arguments; initView reads
+ * them back, and loadData builds the adapter, maps the answer letter (any case) to an index within
+ * the loaded options and wires the taps. Pressing next after a tap switches mFrom to 3 in place,
  * redraws the list and posts a right/wrong EventBean; back posts a redo event.
  */
 package com.belvitro.homework.dodo.question;
@@ -73,7 +74,9 @@
      */
     private boolean mIsCorrecct = true;
     /**
-     * Index of the correct option: A→0, B→1, C→2, anything else→3.
+     * Index of the correct option, taken from the answer letter: A→0, B→1 and so on, upper or
+     * lower case, ignoring surrounding spaces. -1 when the answer is missing, is not a single
+     * letter, or names an option past the last one loaded.
      */
     private int mCorrectPostion = -1;
     /**
@@ -142,22 +145,9 @@
         }
         recyclerviewChoice.setAdapter(mChoiceAdapter);
         choice_text_yes.setText("正确答案: " + choiceBean.getChoiceAnswer());
-        // A null answer letter throws NullPointerException in this String switch; lowercase
-        // letters and anything past C fall to index 3.
-        switch (choiceBean.getChoiceAnswer()) {
-            case "A":
-                mCorrectPostion = 0;
-                break;
-            case "B":
-                mCorrectPostion = 1;
-                break;
-            case "C":
-                mCorrectPostion = 2;
-                break;
-            default :
-                mCorrectPostion = 3;
-                break;
-        }
+        // The answer letter is matched against the options actually loaded; a missing or
+        // unrecognised letter leaves mCorrectPostion at -1 so no row is taken as correct.
+        mCorrectPostion = parseAnswerIndex(choiceBean.getChoiceAnswer(), mChoiceAdapter.getCount());
 
         // The stored answer is a decimal position string such as "2", written by the tap handler;
         // a non-numeric value would throw here.
@@ -199,6 +189,27 @@
 
 
 
+    /**
+     * Turns an answer letter into an option index: "A" or "a" gives 0, "B" gives 1 and so on.
+     * Surrounding spaces are ignored. Returns -1 for null, for anything that is not exactly one
+     * letter, and for a letter beyond the last of optionCount options.
+     */
+    private int parseAnswerIndex(String answer, int optionCount) {
+        if (answer == null) {
+            return -1;
+        }
+        String letter = answer.trim();
+        if (letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        int index = c - 'A';
+        return index < optionCount ? index : -1;
+    }
+
     @OnClick({R.id.iv_play_video,R.id.choice_text_next,R.id.choice_text_back})
     public void onclick(View view) {
         if (view.getId() == R.id.iv_play_video) {
@@ -225,7 +236,8 @@
                 mChoiceAdapter.notifyDataSetChanged();
                 // Compares the string form of mCorrectPostion with the stored answer. For answer B
                 // and a tap on the second row, "1".equals("1") posts "zhengque"; any other pick
-                // posts "cuowu".
+                // posts "cuowu". When the answer letter was not recognised, mCorrectPostion is -1
+                // and every pick posts "cuowu".
                 if (("" + mCorrectPostion).equals(choiceBean.getChoiceUsAnswer())) {
                     //正确
                     EventBus.getDefault().post(new EventBean("afterwork", "zhengque"));
@@ -305,63 +317,39 @@
 
             }
 
-            // In answering mode, a selected row uses the rounded start or end background when it
-            // is first or last, and a flat primary colour in between. Unselected rows are reset to
-            // the neutral colour because views are reused.
+            holder.tvChoiceContent.setText(data.get(i));
+            // In answering mode, a selected row gets the primary fill shaped to its place in the
+            // list. Unselected rows are reset to the neutral colour because views are reused.
             if (mFrom!=3){
 
                 if (index == i) {
-                    if (i == 0) {
-                        holder.relative_choice.setBackground(getResources().getDrawable(R.drawable.choice_start_background));
-                    } else if (i == data.size() - 1) {
-                        holder.relative_choice.setBackground(getResources().getDrawable(R.drawable.choice_end_background));
-                    } else {
-                        holder.relative_choice.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                    }
+                    setRowFill(holder, i, R.drawable.choice_start_background, R.drawable.choice_end_background, R.color.colorPrimary);
                 } else {
                     holder.relative_choice.setBackgroundColor(getResources().getColor(R.color.color_f0f));
                 }
-                holder.tvChoiceContent.setText(data.get(i));
             }else{
                 //解析模式
                 holder.relative_choice.setBackground(getResources().getDrawable(R.color.color_f0f));
-                holder.tvChoiceContent.setText(data.get(i));
-                // Only the chosen row is coloured. It gets white text on a primary shape when it
-                // matches the answer and mIsCorrecct is true, or white text on an error shape or
-                // color_f56 when it does not. Every other row gets dark text, so an unchosen
-                // correct option is not highlighted.
-                if (i == mInCorrectPostion) {
-                    //已经做题
-                    if (mCorrectPostion == mInCorrectPostion) {
-
-                        if (mIsCorrecct) {
-                            //如果是对的
-                            holder.tvChoiceContent.setTextColor(getResources().getColor(R.color.white));
-                            if (i == 0) {
-                                holder.relative_choice.setBackground(getResources().getDrawable(R.drawable.choice_start_background));
-                            } else if (i == data.size() - 1) {
-                                holder.relative_choice.setBackground(getResources().getDrawable(R.drawable.choice_end_background));
-                            } else {
-                                holder.relative_choice.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                            }
-                        } else {
-                            holder.tvChoiceContent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
-                    } else {
-                        //如果做错了
-                        holder.tvChoiceContent.setTextColor(getResources().getColor(R.color.white));
-                        if (i == 0) {
-                            holder.relative_choice.setBackground(getResources().getDrawable(R.drawable.choice_start_background_error_after));
-                        } else if (i == data.size() - 1) {
-                            holder.relative_choice.setBackground(getResources().getDrawable(R.drawable.choice_end_background_error_after));
-                        } else {
-                            holder.relative_choice.setBackground(getResources().getDrawable(R.color.color_f56));
-                        }
-                    }
-                }else{
+                // A chosen correct row (with mIsCorrecct true) gets white text on the primary
+                // fill, and a chosen wrong row gets white text on the error fill. The correct
+                // option is always marked: when it was not filled as the pick, it gets primary
+                // text on the neutral background. Every other row gets dark text.
+                boolean chosen = i == mInCorrectPostion;
+                boolean correct = i == mCorrectPostion;
+                if (chosen && correct && mIsCorrecct) {
+                    //如果是对的
+                    holder.tvChoiceContent.setTextColor(getResources().getColor(R.color.white));
+                    setRowFill(holder, i, R.drawable.choice_start_background, R.drawable.choice_end_background, R.color.colorPrimary);
+                } else if (chosen && !correct) {
+                    //如果做错了
+                    holder.tvChoiceContent.setTextColor(getResources().getColor(R.color.white));
+                    setRowFill(holder, i, R.drawable.choice_start_background_error_after, R.drawable.choice_end_background_error_after, R.color.color_f56);
+                } else if (correct) {
+                    //正确答案
+                    holder.tvChoiceContent.setTextColor(getResources().getColor(R.color.colorPrimary));
+                } else {
                     holder.tvChoiceContent.setTextColor(getResources().getColor(R.color.black_333333_text));
                 }
-                holder.tvChoiceContent.setText(data.get(i));
 
             }
 
@@ -370,6 +358,20 @@
 
 
 
+
+        /**
+         * Gives the row a coloured fill: the rounded start shape for the first row, the rounded
+         * end shape for the last row, and a flat colour for the rows in between.
+         */
+        private void setRowFill(ViewHolder holder, int i, int startRes, int endRes, int middleRes) {
+            if (i == 0) {
+                holder.relative_choice.setBackground(getResources().getDrawable(startRes));
+            } else if (i == data.size() - 1) {
+                holder.relative_choice.setBackground(getResources().getDrawable(endRes));
+            } else {
+                holder.relative_choice.setBackground(getResources().getDrawable(middleRes));
+            }
+        }
 
         class ViewHolder {
             TextView tvChoiceContent;
